Every run of the row-export check deletes its temporary home directory in the finally block, whether or not the run passed. That directory holds the exported workbook `seleccion_abonado.xlsx` and whatever the initialization created under it. When a check fails, nothing is left to open and inspect.

I want an opt-in command-line switch, `--conservar-temporal`, that keeps the temporary tree and prints where it is. `user.home` should still be restored. Without the switch, the run must behave exactly as it does today: same checks, same output, and full cleanup.

Today `main` calls `prepararEntornoTemporal`, runs the checks inside a try, and always calls `restaurarEntorno` in the finally block. `restaurarEntorno` puts `user.home` back. It then walks `hogarTemporal` in reverse natural order and deletes every path, swallowing individual failures. The workbook written by `exportarLibroBeldelor7` lives at `hogarTemporal.resolve("seleccion_abonado.xlsx")`. So whatever the outcome, the artifact the last group of checks reads back with POI is gone by the time the process ends. That is awkward when "GENERAL contiene dos filas más el encabezado" or a similar sheet check fails. The assertion message gives a check number but nothing to look at. The SQLite file is probably created under the redirected home as well, so the database state behind a failing subset check disappears too.

The need comes from the test's own job. It produces files precisely to verify them, and cleanup is unconditional. `args` is accepted by `main` and never read, so a command-line switch is the natural place for the option. It needs no new dependency: `Arrays` is already imported, and `Arrays.asList(args).contains(...)` is enough to detect it.

I considered a system property instead, such as reading one with `Boolean.getBoolean`. The file already treats system properties as environment it rewrites (`user.home`, `java.awt.headless`), and mixing a control switch into that set blurs what the test owns. I also considered keeping the directory only when a check fails. A passing run can be just as worth inspecting, for example to look at how the sheet came out. Tying retention to failure would also mean catching the `AssertionError` in `main` and rethrowing it. That changes the control flow for no real gain. An explicit opt-in is simpler and keeps the default untouched.

The flag is a new static boolean, `conservarTemporal`, next to `hogarOriginal`. It is set at the top of `main`, before `prepararEntornoTemporal`, so it is already decided even if preparation throws. Inside `restaurarEntorno`, restoring `user.home` stays exactly where it is and always runs. When the flag is true and `hogarTemporal` is not null, the method prints "Directorio temporal conservado en: " followed by the path and returns before the deletion walk. When `hogarTemporal` is null, there is nothing to keep or delete, so it just returns. The message goes through `System.out.println`, like the OK lines, and it prints from the finally block, so it appears on both success and failure.

Some comments become false and need fixing. The header says the finally block deletes the temporary tree. The `hogarTemporal` field comment says cleanup removes the workbook too. The `restaurarEntorno` Javadoc says it deletes the tree. All three are now conditional on the switch, and the `main` Javadoc should document the argument.

Unknown arguments stay ignored, as they are today. Rejecting them would change what an existing invocation with stray arguments does, and the task does not ask for that. The switch is matched exactly, so `--conservar` or a different case does not activate it. None of the checks change, and `comprobaciones` counts the same 37 checks either way.

Take two runs. With no arguments, `conservarTemporal` is false. `restaurarEntorno` restores `user.home`, finds `hogarTemporal` existing, and deletes everything under it, including `seleccion_abonado.xlsx`, exactly as now. With `--conservar-temporal` and a run that fails at, say, the ABONADOS row count, the `AssertionError` still propagates out of `main`. Before that, the finally block restores `user.home`, prints "Directorio temporal conservado en: " with the `beldelor_prueba_exportacion_filas_…` path, and leaves the workbook on disk for inspection.

A manual check should confirm three things: the default run still leaves no directory behind, the switched run leaves a directory containing the xlsx, and `user.home` is restored in both.

@@ -6,7 +6,8 @@
  * and unassigned contexts, the KMZ contexts, and an XLSX that is written and reopened with Apache
  * POI. Every check goes through comprobar, which numbers it in a shared static counter and stops
  * the run at the first failure. The finally block restores user.home and deletes the temporary
- * tree.
+ * tree, unless the run was started with --conservar-temporal, in which case the tree is kept and
+ * its path printed so the exported workbook can be inspected.
  */
 package Testing.ReferenciasReportes;
 
@@ -67,13 +68,18 @@
     private static int comprobaciones;
     /**
      * Temporary directory that user.home points to during the run; the exported workbook is
-     * written inside it, so cleanup removes the workbook too.
+     * written inside it, so cleanup removes the workbook too unless conservarTemporal is set.
      */
     private static Path hogarTemporal;
     /**
      * The user.home value captured before redirection and put back by restaurarEntorno.
      */
     private static String hogarOriginal;
+    /**
+     * Set from the --conservar-temporal argument; when true, restaurarEntorno restores user.home
+     * but keeps the temporary tree and prints its location.
+     */
+    private static boolean conservarTemporal;
 
     private Prueba_002_ExportacionFilasSeleccionadas_V751() {
     }
@@ -81,9 +87,12 @@
     /**
      * The environment is prepared before the database is initialized, so anything that resolves
      * user.home from then on sees the temporary directory; prepararEntornoTemporal sits outside
-     * the try, so if it throws, no restoration runs.
+     * the try, so if it throws, no restoration runs. Passing --conservar-temporal keeps the
+     * temporary directory after the run, whether it passes or fails; other arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
+        conservarTemporal = args != null
+                && Arrays.asList(args).contains("--conservar-temporal");
         prepararEntornoTemporal();
         try {
             InicializadorBaseDatos.inicializar();
@@ -482,12 +491,21 @@
     }
 
     /**
-     * Restores user.home when it was captured and deletes the temporary tree; java.awt.headless is
-     * left as set.
+     * Restores user.home when it was captured and deletes the temporary tree, or, when
+     * conservarTemporal is set, keeps the tree and prints its path; java.awt.headless is left as
+     * set.
      */
     private static void restaurarEntorno() {
         if (hogarOriginal != null) {
             System.setProperty("user.home", hogarOriginal);
+        }
+
+        if (conservarTemporal) {
+            if (hogarTemporal != null) {
+                System.out.println(
+                        "Directorio temporal conservado en: " + hogarTemporal);
+            }
+            return;
         }
 
         if (hogarTemporal != null && Files.exists(hogarTemporal)) {
